A voice chat message needs to know how long the recording is: the screen should show elapsed time while the user speaks, and the length should go out with the message. Today the recorder only reports whether it is recording. Once it is released, nothing tells the caller how long the finished clip was. The recorder should report its current length while running and keep the last clip's length after release.

The recorder follows a simple lifecycle. `start()` calls `recorder.start()` and moves `state` to `START`. `release()` calls `recorder.reset()` and drops `state` back to `IDLE`. `isRecording()` and `getState()` let the chat screen ask whether audio is being captured and what state the recorder is in, and nothing else. The chatting activity calls `record()` with a generated file name and later calls `release()` when the user lets go. At that point the only thing it holds is the file path. Working out the clip length would mean probing the file with another media API or keeping a second stopwatch in the activity, which would drift from what the recorder really did. The recorder is the one place that knows exactly when capture began and ended, so it should keep this value.

I give the recorder two longs. `recordStartTime` is stamped right after `recorder.start()` succeeds. `lastRecordDuration` is frozen at the top of `release()` if the state is still `START` at that moment. It must be taken before the try block, because the try block, and the fallback after it, both set `state` to `IDLE`. A new getter, `getRecordDuration()`, returns the live elapsed time while `state == RecorderState.START` and otherwise returns the frozen value. This way one call works both for a ticking timer during recording and for the length to send after release. I considered a separate stop method that would return the length. I rejected it because callers only ever call `release()`, and because `reset()` is used on purpose so the recorder can be prepared again. Hooking into the existing `release()` keeps callers unchanged.

Edge cases follow. `lastRecordDuration` is cleared to 0 inside `start()` before `recorder.start()` is attempted. So a failed start, which leaves `state` at `IDLE`, reports 0 and not the previous clip's length. Calling `release()` twice does not overwrite the frozen value, because the second call finds `state` already `IDLE`. Calling `release()` after a failed prepare leaves whatever `lastRecordDuration` already holds. I use `System.currentTimeMillis()` because the file already uses it for file names and because a wall clock jump during a few seconds of speech is unlikely. A monotonic clock would be stricter, though, and is worth considering later. The existing return values, log texts and state transitions stay exactly as they are. Callers that never ask for the duration see no difference.

Here is an example. The recording starts when the clock reads 1000 and `release()` runs at 4500. Today the caller gets `true` from `release()` and has no length at all. With the new fields, `getRecordDuration()` at 3000 during recording gives 2000, and after release it gives 3500 until the next `start()`. If `start()` throws on an unprepared recorder, the getter then returns 0.

A test should pin down these cases: 0 before any recording, a growing value while `isRecording()` is true, a value that stays fixed after `release()`, a second `release()` that leaves it unchanged, and a reset to 0 on the next start attempt.

@@ -18,6 +18,10 @@
     private MediaRecorder recorder;
     // Current state of the recorder
     private RecorderState state;
+    // Time in milliseconds when the current recording started
+    private long recordStartTime;
+    // Length in milliseconds of the last finished recording, 0 if none
+    private long lastRecordDuration;
 
     /**
      * Construction
@@ -82,7 +86,9 @@
             try {
                 // No state check is made here; starting an unprepared recorder throws, which is
                 // caught, and false is returned.
+                lastRecordDuration = 0;
                 recorder.start();
+                recordStartTime = System.currentTimeMillis();
                 isStarted = true;
                 state = RecorderState.START;
             } catch (Exception e) {
@@ -104,6 +110,10 @@
      */
     public final boolean release() {
         boolean isReleased = false;
+        // Freeze the length before the state drops back to IDLE.
+        if (state == RecorderState.START) {
+            lastRecordDuration = System.currentTimeMillis() - recordStartTime;
+        }
         if (recorder != null) {
             try {
                 // reset is used rather than release, so the same recorder can be prepared again
@@ -148,6 +158,19 @@
     }
 
     /**
+     * Get the recording length.
+     * 
+     * @return elapsed milliseconds while recording, otherwise the length of the last recording
+     *         ended by {@link #release()}, or 0 if there is none
+     */
+    public final long getRecordDuration() {
+        if (state == RecorderState.START) {
+            return System.currentTimeMillis() - recordStartTime;
+        }
+        return lastRecordDuration;
+    }
+
+    /**
      * Get current recorder state.
      * 
      * @return current recorder state
